Cloud visitor records can end up under the wrong date heading. When a record belongs to a day that already has a heading, it is still put at the very top (right after the first heading) or at the very bottom (after the last heading). So a newer page or refresh that overlaps an older day shows that record under a different day's date, and that other day's count absorbs it. Every record should sit inside its own day's section, at the start of the section when added at the front and at its end otherwise.

The adapter keeps one flat list, items, in which each DateHeaderItem is followed by the RecordItem entries of its day until the next header. addRecord first scans every existing header and calls DateUtils.isSameDay against record.ctime. The only thing that scan produces is the flag needAddHeader. The place where the record is inserted does not depend on which header matched. For front insertion the record always goes to index 1 and getFirstDateHeader's count grows. Otherwise it goes to the end and getLastDateHeader's count grows.

That is correct only when the matching header happens to be the first header (front insertion) or the last one (appending). In every other case the record lands in a foreign section. Take items as [H(May 2), r1, H(May 1), r2] and append r3, whose ctime is on May 2. The scan finds H(May 2), so no header is made. Then items.add(r3) puts it at the end, giving [H(May 2), r1, H(May 1), r2, r3], and H(May 1).recordCount goes from 1 to 2. On screen r3 shows its May 2 time under a May 1 heading. The same thing happens at the front: adding r0 from May 1 to that list puts it at index 1 under H(May 2).

The counts are at least consistent with the layout, because both follow position. removeRecords tracks the latest header it walked past and decrements that one, so it agrees with where the record physically sits. The fault is therefore not bookkeeping drift. It is that the grouping the headers promise is broken. The fix has to change where the record goes, and the count has to follow the header that actually owns it.

I could patch the two branches with more special cases around getFirstDateHeader and getLastDateHeader. But the information needed is already computed and then thrown away: the scan finds the right header and only keeps a boolean. The cleaner shape is to have the scan return the header's index (-1 when none matches). With that index, front insertion means "right after that header" and appending means "at the end of that header's section". The section ends at the next DateHeaderItem or at items.size(). Two small private helpers express this directly. The first finds the header index for a ctime, using the same isSameDay comparison against createTime. The second finds the section end for a header index.

Once insertion goes through those helpers, getFirstDateHeader and getLastDateHeader have no callers left. Their doc comments also describe the old index-1 rule, so they go, and the helpers take their place. Both are private, so nothing outside depends on them.

When no header matches, the new header is still placed at index 0 for front insertion and at the end otherwise, as today. Its index is simply remembered: 0, or items.size() - 1 right after appending it. From then on both paths are the same. The header at headerIndex is the one whose recordCount grows. The record is inserted at headerIndex + 1 for the front, or at findSectionEnd(headerIndex) otherwise. For a brand-new trailing header the section end is items.size(), so the record is appended just as before. For a brand-new leading header, headerIndex + 1 is 1, again as before. So every case the old code handled correctly keeps the same result, and only the misfiled cases change.

With the new rules, the earlier example appends r3 at index 2, the end of the May 2 section, giving [H(May 2), r1, r3, H(May 1), r2]. H(May 2).recordCount becomes 2 and H(May 1) stays at 1. The front example puts r0 at index 3, directly after H(May 1), giving [H(May 2), r1, H(May 1), r0, r2]. H(May 1) becomes 2 and H(May 2) stays at 1.

Order within a day must keep working for batches. addRecords walks recordList backwards for front insertion, and that still holds because each record goes straight after its own header. For same-day A then B, adding B gives [H, B] and adding A gives [H, A, B]. A batch spanning new days also works. For [A(day3), B(day3), C(day2)] in front of an existing H(day1), C first creates H(day2) at 0 with C after it. B then creates H(day3) at 0 with B at 1. A matches H(day3) at index 0 and goes to 1. The result is H(day3), A, B, H(day2), C, followed by the old content. The addRecords comment currently says records go to index 1, which is no longer the general rule, so I reword it around "right after its day's header".

addRecords also computes a local index that nothing reads. It sits in addRecords, which calls the method whose behaviour I am redefining. I drop it as part of this rework. The null-or-empty early return and the single notifyDataSetChanged at the end stay as they are. Finer-grained notifications are tempting now that insert positions are known. But the top spacer depends on position 0, the last-row divider depends on the final position, and the view tags hold item indexes that shift. A full refresh stays the safe choice.

For edge cases, an unparseable ctime still leaves the new header's year, month and day at 0 and timeText null. createTime is still stored, so later same-day checks behave exactly as before, because the lookup helper uses the same DateUtils.isSameDay call on the same fields. If two existing headers were ever to match the same day, the helper returns the first in list order, as the old scan's break did. An empty items list simply yields -1 and a fresh header.

removeRecords needs no change. It attributes each record to the most recent header before it, and after this change that header is always the record's own day. Its counts now line up with the real owning header as well as with position. Selection state, the sign-URL staleness check and the click listener all index items by position and are rebound by the full refresh, so they are unaffected.

The comments that describe the list's shape also need updating. The items field comment says recordCount counts records "added under" a header. It should say every record sits in its own day's section, between its header and the next. The file's opening summary should mention that addRecords files records by day. The addRecord doc must describe the new placement rather than "index 1 or the end".

A test should pin down four things. Appending a record whose day matches a non-last header inserts it before the next header and raises only that header's count. Front-inserting a record whose day matches a non-first header puts it right after that header. Batches in both directions keep the incoming order within a day. Removing every record of a day still removes that day's header. One more check is that appending to an empty adapter and front-inserting into one produce the same [H, r] shapes as now.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud visitor records in a RecyclerView as one flat list of date header entries and record
- * entries. addRecords and removeRecords edit the shared items list and keep each header's
- * recordCount in step. bindItemViewHolder turns each entry into either a header row or a record
+ * entries. addRecords files each record in the section of the header for its own day, and
+ * addRecords and removeRecords keep each header's recordCount in step with its section.
+ * bindItemViewHolder turns each entry into either a header row or a record
  * row showing message, time, thumbnail status and selection box. Record thumbnails load either
  * straight from their URL or after signing through VisitorCloudManager, and a signed result is
  * dropped if the row has since been rebound to another entry. Selection state lives on each record
@@ -56,8 +57,9 @@
 
     private Context context;
     /**
-     * Display order of all rows; each DateHeaderItem's recordCount counts the records added under
-     * it, and removeRecords drops a header once that count reaches zero.
+     * Display order of all rows; every record sits after the header of its own day and before the
+     * next header. Each DateHeaderItem's recordCount counts the records in its section, and
+     * removeRecords drops a header once that count reaches zero.
      */
     private List<ListItem> items = new ArrayList<>();
     private boolean selectMode;
@@ -108,32 +110,30 @@
     }
 
     /**
-     * Returns items[0] only when it is a header; front insertion in addRecord puts the new record
-     * at index 1, right after this entry, and counts it here.
-     */
-    private DateHeaderItem getFirstDateHeader() {
-        if (items != null && items.size() > 0) {
-            ListItem item = items.get(0);
-            if (item instanceof DateHeaderItem) {
-                return (DateHeaderItem) item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Scans backwards because appended records fall under the last header in the list.
-     */
-    private DateHeaderItem getLastDateHeader() {
-        if (items != null && items.size() > 0) {
-            for (int i = items.size() - 1; i >= 0; --i) {
-                ListItem item = items.get(i);
-                if (item instanceof DateHeaderItem) {
-                    return (DateHeaderItem) item;
-                }
-            }
-        }
-        return null;
+     * Returns the index in items of the first header on the same day as ctime, or -1 when no
+     * header covers that day yet.
+     */
+    private int findDateHeaderIndex(String ctime) {
+        for (int i = 0; i < items.size(); ++i) {
+            ListItem item = items.get(i);
+            if (item instanceof DateHeaderItem && DateUtils.isSameDay(((DateHeaderItem) item).createTime, ctime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last record under the header at headerIndex: the index of
+     * the next header, or items.size() when the section runs to the end of the list.
+     */
+    private int findSectionEnd(int headerIndex) {
+        for (int i = headerIndex + 1; i < items.size(); ++i) {
+            if (items.get(i) instanceof DateHeaderItem) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
 
@@ -466,14 +466,13 @@
 
     /**
      * Front insertion walks recordList backwards because each addRecord(true, ...) puts its record
-     * at index 1: with same-day records A and B, adding B gives [H, B], then A gives [H, A, B],
-     * keeping the list's order. Null or empty input returns before any refresh.
+     * right after the header of its day: with same-day records A and B, adding B gives [H, B], then
+     * A gives [H, A, B], keeping the list's order. Null or empty input returns before any refresh.
      */
     public void addRecords(boolean atFront, List<CloudVisitorRecord> recordList) {
         if (recordList == null || recordList.size() == 0) {
             return;
         }
-        int index = atFront ? 0 : items.size();
         if (atFront) {
             for (int i = recordList.size() - 1; i >= 0; --i) {
                 addRecord(true, recordList.get(i));
@@ -489,19 +488,13 @@
     /**
      * Looks through every existing header for one on the same day as record.ctime; only if none is
      * found is a new header made, at index 0 for front insertion or at the end otherwise. The
-     * record then goes to index 1 or the end, and the first or last header's recordCount grows by
-     * one. Returns whether a header was created.
+     * record then goes into that header's own section: right after the header for front insertion,
+     * or after the section's last record otherwise, so it never lands under another day's header.
+     * Only the matching header's recordCount grows by one. Returns whether a header was created.
      */
     private boolean addRecord(boolean atFront, CloudVisitorRecord record) {
-        boolean needAddHeader = true;
-        if (items.size() > 0) {
-            for (ListItem item : items) {
-                if (item instanceof DateHeaderItem && DateUtils.isSameDay(((DateHeaderItem) item).createTime, record.ctime)) {
-                    needAddHeader = false;
-                    break;
-                }
-            }
-        }
+        int headerIndex = findDateHeaderIndex(record.ctime);
+        boolean needAddHeader = headerIndex < 0;
 
         // An unparseable ctime leaves the new header's year, month and day at 0 and the record's
         // timeText null, but createTime is still stored for later same-day checks.
@@ -519,28 +512,23 @@
             dateHeaderItem.createTime = record.ctime;
             if (atFront) {
                 items.add(0, dateHeaderItem);
+                headerIndex = 0;
             } else {
                 items.add(dateHeaderItem);
-            }
-        }
-
+                headerIndex = items.size() - 1;
+            }
+        }
+
+        DateHeaderItem header = (DateHeaderItem) items.get(headerIndex);
         RecordItem recordItem = new RecordItem(record);
         if (date != null) {
             recordItem.timeText = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date);
         }
-        if (atFront) {
-            items.add(1, recordItem);
-            DateHeaderItem header = getFirstDateHeader();
-            if (header != null) {
-                header.recordCount += 1;
-            }
-        } else {
-            items.add(recordItem);
-            DateHeaderItem header = getLastDateHeader();
-            if (header != null) {
-                header.recordCount += 1;
-            }
-        }
+        // Front insertion goes straight after the header; appending goes before the next header,
+        // which for a trailing section is the end of the list.
+        int insertIndex = atFront ? headerIndex + 1 : findSectionEnd(headerIndex);
+        items.add(insertIndex, recordItem);
+        header.recordCount += 1;
 
         return needAddHeader;
     }
